Dragging on the font size slider feels broken. The icon never follows the finger: it stays on one spot, then jumps when the finger crosses certain zones in the right direction. A quick drag can skip a zone and leave the old size selected, and a tap with the slightest movement is ignored.

The icon should stay under the finger during a drag, with `level` tracking the nearest spot, and settle there on release or when the gesture is cancelled. A small sideways wobble should still count as a tap, and a scrolling parent should not take over a drag that has begun.

The slider has only three places to draw its icon. `onDraw` switches on `level` and paints the bitmap at the left edge, at the centre, or near the right edge. Nothing in that drawing code knows about a finger, so during a drag the icon can only stand still or jump. For a control that is meant to be dragged, that is the main gap.

The `ACTION_MOVE` branch adds a second problem, because it derives the level from the direction of motion combined with quarter zones of the width. Moving right picks LARGE past three quarters and MIDDLE only between one quarter and one half. Moving left mirrors this. Everywhere else the level is kept, so the result depends on where the individual MOVE events happen to fall, and not only on where the finger ends up.

A concrete case shows it. Take a width of 400, an icon width of 40, and a gesture that starts at x=20 with `level` at STANDARD. Suppose the MOVE events arrive at x=90 and then x=250, and the finger lifts at 250. The first MOVE only records its position, because `lastTouchX` is still 0. The second moves right, but 250 is not above 300 and not below 200, so the level is kept. The UP is ignored because `dragging` is true. The finger is closest to the middle, yet the view still says STANDARD.

The third weakness is in how a tap is recognised. Any MOVE sets `dragging` to true, and an UP after that is not a tap. A press at x=200 that drifts to x=203 therefore does nothing at all: the first MOVE only stores a position, and the UP is discarded. Fingers rarely stay perfectly still, so I want a distance threshold here.

My plan is to give the drag its own position. `dragIconLeft` holds the left edge of the icon while `dragging` is true, and `onDraw` uses it in place of the resting spot. The three resting positions move into one function, `iconLeftFor`, with the same arithmetic as the present drawing code. The drag needs those numbers too, both for its limits and for finding the nearest spot, and two copies of them could drift apart.

During a drag I centre the icon under the finger and keep it between the STANDARD and LARGE spots. The level then becomes whichever spot is nearest, with the boundaries halfway between neighbouring spots. This drops direction entirely, so a fast drag and a slow one that end at the same x give the same level. I considered keeping the quarter zones and only adding the moving icon, but then the icon could sit close to one spot while `level` named another.

Running the first example through the new rule, assume 2dp is 4 pixels and the touch slop is 16 pixels. The resting left edges are 0, 180 and 356, so the boundaries are 90 and 268. The MOVE to x=90 is 70 pixels from the start, so the drag begins and the icon's left edge is at 70, which is still STANDARD. The MOVE to x=250 puts it at 230, which lies between 90 and 268, so `level` becomes MIDDLE. On release the icon settles at 180.

For the wobbling press, the 3 pixels between 200 and 203 do not exceed the slop, so `dragging` stays false and the UP reaches the tap branch. There the point is tested against the tap areas, and at the centre of the view that most likely selects MIDDLE. I take the threshold from `ViewConfiguration`, because it is the platform's own value and is scaled to the screen density. Only horizontal distance counts, since the slider has only a horizontal axis. As a consequence, a vertical slide that ends inside a tap area also counts as a tap, which I accept.

I keep updating `level` during the drag and do not wait for the release. The present code also assigns it from MOVE events, and code that reads the property in the middle of a gesture probably exists or could exist. Its setter invalidates only when the value changes, while the icon has to move on every event, so the drag code calls `invalidate()` itself. The finger can also lift slightly beyond the last MOVE, so UP applies its own x once before the icon settles.

Cancellation matters more than it did. Today a cancelled gesture leaves nothing visible behind, because the icon is always drawn from `level`. With a free position, a missed cancel would leave the icon stranded between two spots. `ACTION_CANCEL` therefore ends the drag and redraws, which puts the icon on the spot of the level the drag had reached. I do not restore the level from before the drag, since the present code does not undo one either.

The multi-pointer guard hides a trap here. Events with more than one pointer return early to `super.onTouchEvent`, and a cancel can arrive while two fingers are down. The guard must end the drag in that case before it returns. Other multi-pointer events still go straight to the default handling, so the icon simply waits where it was. If the first finger lifts, the icon follows the remaining one on its next MOVE, which seems reasonable for a slider.

Once the drag has started, I ask the parent not to intercept. Otherwise a scrolling container could take the gesture when the finger drifts vertically, and the icon would drop out from under it. Asking only after the slop is passed leaves a vertical scroll that starts on the slider available to the parent. `parent` can be null, so the call is a safe one.

Two smaller points follow from the geometry. A drag that starts far from the icon brings the icon to the finger, which matches the absolute positions the present code uses. For the limits I use `maxOf` and `minOf`, because `coerceIn` throws when its maximum is below its minimum. That would happen in a view narrower than the icon plus the 2dp gap.

A test should send the 20, 90, 250 sequence at width 400 and expect MIDDLE, then the same gesture ending past x=300 and expect LARGE. It should check that a press with movement below the slop still selects the tapped area. It should also cancel a drag halfway, once with one pointer and once with two, and confirm that the icon is drawn at the resting spot of the current `level`.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step font size slider and lets the user pick a FontType by tapping or dragging.
  * onDraw paints a horizontal track with ticks at both ends and at the centre, then places the icon
- * at the spot for the current level. onMeasure recomputes the three tap areas from the measured
- * size. onTouchEvent turns taps and drags into a new level, whose setter redraws the view when the
- * value changes, so the tap areas are usable only after a measure pass.
+ * at the spot for the current level, or under the finger while a drag is in progress. onMeasure
+ * recomputes the three tap areas from the measured size, so they are usable only after a measure
+ * pass. onTouchEvent turns a tap into the level of the tapped area and a drag into the level whose
+ * spot is nearest to the icon.
  */
 package com.dordevo.settings.widget
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.dordevo.common.R
 import com.draledor.stock.ext.dpToPx
 import com.draledor.stock.ext.dpToPxInt
 import skin.support.widget.SkinCompatView
+import kotlin.math.abs
 
 class FontSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SkinCompatView(context, attrs, defStyleAttr) {
@@ -33,6 +36,10 @@
      * Half the length of each tick, so each tick spans 8dp in total, centred on the track.
      */
     private val tickHalfHeight = dpToPxInt(4).toFloat()
+    /**
+     * How far a finger may move sideways before the gesture is a drag and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var level: FontType = FontType.STANDARD
         set(value) {
             // Assigning the same level does not redraw the view.
@@ -55,6 +62,16 @@
     private var standardRect = Rect()
     private var middleRect = Rect()
     private var largeRect = Rect()
+
+    private fun iconLeftFor(type: FontType): Float = when (type) {
+        // The standard icon is aligned to the view's left edge at x=0, not to the track start.
+        FontType.STANDARD -> 0f
+        // Centred on the view: width 300 with icon width 40 gives x=130.
+        FontType.MIDDLE -> (measuredWidth / 2 - icon.width / 2).toFloat()
+        // Right-aligned with a 2dp gap from the view's right edge.
+        FontType.LARGE -> (measuredWidth - icon.width - dpToPxInt(2)).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startX = horizontalPadding
@@ -66,21 +83,9 @@
         canvas.drawLine(startX, y - tickHalfHeight, startX, y + tickHalfHeight, paint)
         canvas.drawLine((measuredWidth / 2).toFloat(), y - tickHalfHeight, (measuredWidth / 2).toFloat(), y + tickHalfHeight, paint)
         canvas.drawLine(endX, y - tickHalfHeight, endX, y + tickHalfHeight, paint)
-        when (level) {
-            FontType.STANDARD -> {
-                // The standard icon is aligned to the view's left edge at x=0, not to the track
-                // start, and is centred vertically: height 60 with icon height 40 gives y=10.
-                canvas.drawBitmap(icon, 0f, (measuredHeight / 2 - icon.height / 2).toFloat(), null)
-            }
-            FontType.MIDDLE -> {
-                // Centred on the view: width 300 with icon width 40 gives x=130.
-                canvas.drawBitmap(icon, (measuredWidth / 2 - icon.width / 2).toFloat(), (measuredHeight / 2 - icon.height / 2).toFloat(), null)
-            }
-            FontType.LARGE -> {
-                // Right-aligned with a 2dp gap from the view's right edge.
-                canvas.drawBitmap(icon, (measuredWidth - icon.width - dpToPxInt(2)).toFloat(), (measuredHeight / 2 - icon.height / 2).toFloat(), null)
-            }
-        }
+        val iconLeft = if (dragging) dragIconLeft else iconLeftFor(level)
+        // Centred vertically: height 60 with icon height 40 gives y=10.
+        canvas.drawBitmap(icon, iconLeft, (measuredHeight / 2 - icon.height / 2).toFloat(), null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,22 +98,30 @@
         largeRect.set(measuredWidth - icon.width * 2, 0, measuredWidth, measuredHeight)
     }
 
-    private var lastTouchX = 0f
+    private var downTouchX = 0f
+    // Left edge of the icon during a drag. It has no meaning while dragging is false.
+    private var dragIconLeft = 0f
     private var dragging = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Gestures with more than one pointer are left to the default handling and never change
         // the level.
-        if (event.pointerCount > 1) return super.onTouchEvent(event)
+        if (event.pointerCount > 1) {
+            // A cancel can arrive while several pointers are down and must still end the drag.
+            if (event.action == MotionEvent.ACTION_CANCEL) stopDragging()
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clearing lastTouchX makes the first MOVE of a gesture only record its position.
-                lastTouchX = 0f
+                downTouchX = event.x
                 dragging = false
             }
             MotionEvent.ACTION_UP -> {
-                // An UP after any MOVE is not treated as a tap, because the drag has already
-                // applied its level.
-                if (!dragging) {
+                // The finger may lift further along than the last MOVE, so the drag is applied once
+                // more before the icon settles on the spot of the resulting level.
+                if (dragging) {
+                    dragTo(event.x)
+                    stopDragging()
+                } else {
                     val type = when {
                         standardRect.contains(event.x.toInt(), event.y.toInt()) -> FontType.STANDARD
                         middleRect.contains(event.x.toInt(), event.y.toInt()) -> FontType.MIDDLE
@@ -121,36 +134,39 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                if (lastTouchX != 0f) {
-                    val type = when {
-                        // Only the direction of motion and the quarter zones matter. With width
-                        // 400, moving right past x=300 picks LARGE and moving right within 100–200
-                        // picks MIDDLE. Moving left below 100 picks STANDARD and moving left
-                        // within 200–300 picks MIDDLE. Any other position keeps the level.
-                        lastTouchX < event.x -> when {
-                            event.x > width * 3 / 4 -> FontType.LARGE
-                            event.x > width / 4 && event.x < width / 2 -> FontType.MIDDLE
-                            else -> level
-                        }
-                        lastTouchX > event.x -> when {
-                            event.x < width / 4 -> FontType.STANDARD
-                            event.x < width * 3 / 4 && event.x > width / 2 -> FontType.MIDDLE
-                            else -> level
-                        }
-                        else -> level
-                    }
-                    if (type != level) {
-                        level = type
-                        invalidate()
-                    }
+                if (!dragging && abs(event.x - downTouchX) > touchSlop) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                lastTouchX = event.x
+                if (dragging) dragTo(event.x)
             }
         }
         // Returning true for every single-pointer event keeps the view receiving the rest of the
         // gesture.
         return true
     }
+
+    private fun dragTo(touchX: Float) {
+        val standardLeft = iconLeftFor(FontType.STANDARD)
+        val middleLeft = iconLeftFor(FontType.MIDDLE)
+        val largeLeft = iconLeftFor(FontType.LARGE)
+        // The icon is centred under the finger but stays between the outer spots. coerceIn would
+        // throw in a view too narrow for the icon, where largeLeft is negative.
+        dragIconLeft = maxOf(standardLeft, minOf(touchX - icon.width / 2f, largeLeft))
+        level = when {
+            dragIconLeft < (standardLeft + middleLeft) / 2 -> FontType.STANDARD
+            dragIconLeft > (middleLeft + largeLeft) / 2 -> FontType.LARGE
+            else -> FontType.MIDDLE
+        }
+        // The icon moves even when the level, and with it the setter, causes no redraw.
+        invalidate()
+    }
+
+    private fun stopDragging() {
+        dragging = false
+        invalidate()
+    }
 }
